The owned-items list can only be shown in a form where the owner acts on items. Renew is visible on every unused or in-use item, and the renew, unused and used labels always report taps. That is wrong wherever the list is only shown for viewing, for example someone else's items or a preview: a renew action appears that makes no sense there, and tapping a status label still reaches the screen's child-click handling. Add a read-only way to build the list. It keeps the pictures, dates, titles, remaining time and status labels, but offers no renew and reports no taps. Existing uses must behave exactly as today.

Today `convert` decides which labels to show from the item state alone. It hides all four labels and then switches on `item.getState()`. For "2" it shows the overdue label. For "0" it shows the unused label together with renew. For anything else it shows the used label together with renew. After that it always calls `helper.addOnClickListener` for `tv_renew`, `tv_un_use` and `tv_use`. So the adapter has one mode: whoever builds it gets a purchasable, actionable list. The only thing a caller chooses is `type`, and that only switches the code display on or off.

That is the gap. A screen that only wants to show what is owned, without letting the viewer renew or act on items, has no way to ask for it. It would have to build a second layout or adapter, or strip the renew view and ignore child clicks from outside. Both spread the adapter's own job into callers. The visibility rules already live here, so the option belongs here too.

I want a read-only flag that is fixed when the adapter is built, the same way `type` is. Keeping it constructor-only matters for recycling. If the flag could change while rows were on screen, views that already had a click listener would keep it, and the bind would have to undo listener registration. A value that cannot change avoids that: every row in a read-only adapter is bound the same way from the start. I add a second constructor taking `(String type, boolean readOnly)`. The existing one-argument constructor delegates with `false`, so every current `new KnapsackAdapter(type)` call compiles and behaves exactly as it does now. A small `isReadOnly()` getter lets a screen check the mode, for example to skip wiring a child-click listener it will never receive.

The flag has two effects inside `convert`. First, in both branches that show renew, renew's visibility becomes `readOnly ? View.GONE : View.VISIBLE`. All four labels are already set to GONE at the top of the bind, so setting GONE again is harmless and keeps both branches symmetric. The status labels stay: an unused item still says unused and an in-use item still says used, because that is information rather than an action. The overdue branch needs no change, since it never showed renew. Second, the three `addOnClickListener` calls go inside `if (!readOnly)`. In read-only mode no child view is ever registered for child clicks, so tapping a status label reports nothing to the adapter's child-click listener.

I considered another approach: keep registering the clicks and let the screen ignore them when it is read-only. That leaves the unused and used labels registered as tappable, which is misleading, and every caller has to remember the rule. Hiding the used and unused labels as well would be too much, because the viewer would lose the status. Handling it in the two existing places is the narrowest change that serves the purpose.

The comment above the click registration says all three are "registered even when hidden". That stays true only for the normal mode, so I qualify it and add that a read-only adapter registers none of them. The comment above the state switch describes which labels each state shows, and I extend it to say renew is never shown in read-only mode. The file header lists what the adapter does, so it gets one sentence about the read-only construction. The code display under `TYPE_ID` does not depend on the flag; it is about the row's content, not its actions, so I leave that block alone.

Two examples. An item with state "0", bound with the old constructor: today the unused label and renew are visible and all three child clicks are registered. After the change nothing differs, because `readOnly` is false. The same item bound by an adapter built with `readOnly` true: the unused label is visible, renew stays GONE, and no child click is registered, so tapping the unused label reaches no child-click handler. An item with state "2" shows only the overdue label in both modes. In read-only mode its labels also get no registration, which changes nothing visible since they were hidden anyway.

Edge cases are few. `type` and `readOnly` are independent, so a read-only adapter with `TYPE_ID` still shows the animated code, colored from `getSpecial()` as before. A state outside "0" and "2" still falls into the used branch, and in read-only mode it simply loses renew. Whether a plain TextView that never gets a listener passes a tap through to the row's own item click depends on how the library wires listeners. It probably does, since such a TextView is not clickable by default, but that still has to be checked on a device if a read-only screen relies on item clicks.

A test should bind one row for each of the states "0", "1" and "2" under both constructors. In normal mode it should assert renew is visible for "0" and "1" and gone for "2", and that the child-click id set contains the three ids. In read-only mode it should assert renew is gone for every state, the unused and used labels still appear for "0" and "1", and the child-click id set is empty. It should also confirm that the one-argument constructor reports `isReadOnly()` as false.

@@ -1,7 +1,8 @@
 /*
  * Binds owned item rows: picture, purchase date, title and remaining time. The item state string
  * chooses which action and status labels are visible, and the renew, unused and used labels report
- * taps as child clicks. When the adapter was built with TYPE_ID, each row also shows the stored
+ * taps as child clicks. An adapter built as read-only keeps the status labels but never shows renew
+ * and reports no child clicks. When the adapter was built with TYPE_ID, each row also shows the stored
  * user's code in an animated name view, colored by the item.
  */
 package com.torbeno.module.me.adapter;
@@ -26,9 +27,31 @@
      */
     private String type;
     public static final String TYPE_ID = "5";
+    /**
+     * Fixed when the adapter is built, so every recycled row is bound the same way. When true the
+     * rows are only for viewing: renew stays hidden and no label reports child clicks.
+     */
+    private final boolean readOnly;
+
     public KnapsackAdapter(String type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type     TYPE_ID turns on the code display, any other value leaves it off
+     * @param readOnly true for a list that is only viewed: status labels stay, renew and child clicks do not
+     */
+    public KnapsackAdapter(String type, boolean readOnly) {
         super(R.layout.me_item_knapsack);
         this.type = type;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return true when the adapter was built for viewing only and reports no child clicks
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -48,23 +71,26 @@
         renewView.setVisibility(View.GONE);
         overdueView.setVisibility(View.GONE);
         // "2" shows only the overdue label, "0" shows unused plus renew, and any other state shows
-        // used plus renew.
+        // used plus renew. A read-only adapter never shows renew; the status labels still appear.
         if (item.getState().equals("2")) {
             //已过期
             overdueView.setVisibility(View.VISIBLE);
         } else if (item.getState().equals("0")) {
             //未使用
             unUseView.setVisibility(View.VISIBLE);
-            renewView.setVisibility(View.VISIBLE);
+            renewView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         } else {//状态为1
             useView.setVisibility(View.VISIBLE);
-            renewView.setVisibility(View.VISIBLE);
+            renewView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
-        // All three are registered even when hidden; a hidden view takes no taps, so only the
-        // visible ones can fire.
-        helper.addOnClickListener(R.id.tv_renew);
-        helper.addOnClickListener(R.id.tv_un_use);
-        helper.addOnClickListener(R.id.tv_use);
+        // In the normal mode all three are registered even when hidden; a hidden view takes no taps,
+        // so only the visible ones can fire. A read-only adapter registers none of them, so no
+        // label ever reports a child click.
+        if (!readOnly) {
+            helper.addOnClickListener(R.id.tv_renew);
+            helper.addOnClickListener(R.id.tv_un_use);
+            helper.addOnClickListener(R.id.tv_use);
+        }
         //靓号
         if (TYPE_ID.equals(type)) {
             // The code comes from the stored user info, not from the item. The color comes from
